Blank names and avatars are handled inconsistently when incoming users and groups are saved. Saving a single group keeps the stored name if the incoming one is empty, but syncing the whole group list passes blank values straight to storage. A single save also rewrites columns that have not changed, and a group with neither name nor avatar triggers an update with nothing in it. Stored names and avatars should survive blanks on every path, including the list sync. Single saves should write only what really differs, and an update with nothing to write should do nothing.

The rule this class is meant to follow is that an empty incoming nickname, group name or avatar says nothing about the stored one, so the stored one stays. The single-record paths follow it because updateUser and updateGroup only put non-empty fields into the ContentValues. The rule is applied in just those two methods, though, so any path that goes around them loses it.

The list sync is that path. saveGroupList reads the stored groups, returns if the two collections are equal, and otherwise passes userList unchanged to groupDao.saveGroupList. Nothing there looks at blank fields. I have not confirmed how the DAO writes the list, but it most likely replaces or inserts whole rows, so a blank name in the list becomes a blank name in the table. The home tab and the messaging layer both call this sync, so it is an ordinary route for group data.

The second weakness is in the single saves. When the stored bean is not equal to the incoming one, saveUser and saveGroupBean hand over to the update method, which sees only the incoming bean. It cannot tell a new value from a repeated one, so it writes every non-empty field. A bean that differs only by being blank somewhere is never equal to the stored copy, so each time it arrives it causes a write that changes nothing.

The extreme case is a group whose name and avatar are both blank. updateGroup then calls the DAO with an empty ContentValues. Android's SQLiteDatabase rejects an update with empty values by throwing IllegalArgumentException, and the DAO probably passes the values straight on. An incoming group that carries only an id should be harmless, and here it probably is not.

Take a stored group with name "Tee" and avatar "a.png", and an incoming one with name "" and avatar "a.png". Today saveGroupBean finds them unequal, assuming equals covers the name, and writes the avatar column with "a.png" again. With the new code the name is skipped as blank, the avatar is skipped as unchanged, the values are empty and the method returns without a write. If the incoming avatar is "b.png", only the avatar column is written, and "Tee" stays.

Now take the same stored group in a list sync, where the incoming list holds it with name "" and avatar "b.png". Today the list goes to the DAO as it is and "Tee" is probably lost. With the new code I note beforehand that the name must be kept, let the DAO write the list, and then update that one row with the name "Tee". The row ends with "Tee" and "b.png", which is what a single save would have produced.

For the single saves I want one method per record type that compares a stored bean with an incoming one and returns the columns worth writing. A column qualifies when the incoming value is non-empty and differs from the stored value. If the stored bean is null, every non-empty field qualifies, which is exactly what updateUser and updateGroup do now. Both public methods can therefore use the same code, and the column lists exist only once.

I keep the user id among the user columns. updateUser includes it today, and dropping it would be a separate decision. In saveUser the stored row was looked up by that same id, so the comparison normally filters it out. A direct call to updateUser still writes it as before, so the only direct calls that behave differently are those where every field is empty.

For the list, the tidiest idea would be to fill the blanks in the incoming beans before saving. I decide against it because it would alter objects that belong to the caller, which may go on using the list after the call. Another option is to run each group through saveGroupBean and never use the list write. That would stop the DAO from doing whatever it does about groups that have left the list, and it would write only name and avatar for existing rows. Keeping the DAO's list write and repairing the blanks afterwards leaves both of those matters as they are.

The order is important. The values to keep must be collected before groupDao.saveGroupList runs, and they come from listOfDatabase, which is already loaded for the equality check, so no extra query is needed. Matching is by group id through a map. A group that is new in the list has no stored counterpart and gets no follow-up update, and a stored group missing from the list is not touched by this step at all.

There are two costs. Between the list write and the follow-up updates a reader on another thread could briefly see a blank name. That is no worse than today, when the blank would stay. Also, a list that keeps arriving with a blank field will not equal the stored list once the value is restored, so each such sync writes again. I cannot skip that write safely on name and avatar alone, because GroupBean may hold other fields that the list write stores. The comment about repeated syncs has to say this.

One consequence is deliberate: a blank in the list can no longer clear a stored group name or avatar. Single saves already behave this way, and a blank in these fields more likely means that the value was not supplied than that it was removed. If clearing is ever needed, it should be an explicit operation and not a side effect of a sync.

The early returns on equal beans stay, along with the log line for users, and so does the insert when no row exists. I also treat a null stored list as holding nothing to keep, since the equality check may tolerate null and the new step should not introduce a failure there. No public signature changes, so the chat helper and the two sync callers need no attention. The class comment does need mending, since it describes the old update rule and says nothing about the list.

Tests should pin the results in the table and the calls that reach the DAO. A group save with both fields blank must leave the row alone and not throw, and a save with one new field must write that column only. A list sync with a blank name must end with the old name and the new avatar, while a group new to the list with a blank name stays blank. For users, a blank nickname with an unchanged avatar must cause no write, and a direct updateUser with a nickname must still store it.

@@ -2,9 +2,11 @@
  * Keeps local records of push notices, users and groups in step with incoming data, and reaches
  * the plugin's stored group notices and chat messages. The user, group and push save methods share
  * one pattern: look the record up by its key, insert it when absent, return when the stored copy
- * is equal, and otherwise update it. The user and group updates write only the fields that are
- * non-empty, so blank incoming values leave stored ones in place. Each method builds a fresh DAO,
- * and the only state it holds is the lazily created instance.
+ * is equal, and otherwise update it. The user and group saves write only the columns whose
+ * incoming value is non-empty and differs from the stored one, and the group list sync puts
+ * stored names and avatars back where the incoming list leaves them blank, so blank incoming
+ * values never replace stored ones. An update with no column to write is skipped. Each public
+ * method builds a fresh DAO, and the only state held is the lazily created instance.
  */
 package com.solrenor.imlib.manager;
 
@@ -27,7 +29,9 @@
 import com.yuntongxun.plugin.im.dao.dbtools.DBECMessageTools;
 import com.yuntongxun.plugin.im.dao.dbtools.DBRXGroupNoticeTools;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IMDaoHelper {
 
@@ -130,9 +134,13 @@
                 Log.e(TAG, "数据库中有该用户最新的信息");
                 return;
             }
-            // Goes through updateUser rather than saveUser on the DAO, so empty nickname or avatar
+            // Only columns with a new, non-empty value are written, so empty nickname or avatar
             // fields in the incoming bean do not blank out the stored ones.
-            updateUser(userBean);
+            ContentValues values = changedUserValues(bean, userBean);
+            if (values.size() == 0) {
+                return;
+            }
+            userDao.updateUser(userBean.getUserId(), values);
         }
     }
 
@@ -150,10 +158,15 @@
 
         List<GroupBean> listOfDatabase = groupDao.getGroupList();
         // Compares the whole incoming list with the whole stored list and writes only when they
-        // differ, so a repeated sync with unchanged data does no database work.
+        // differ. A list with a blank field whose stored value is kept always counts as different.
         if (EntityTools.isEqualCollection(userList, listOfDatabase))
             return;
+        // Collected before the write, while the stored names and avatars are still known.
+        Map<String, ContentValues> keptValues = keptGroupValues(listOfDatabase, userList);
         groupDao.saveGroupList(userList);
+        for (Map.Entry<String, ContentValues> entry : keptValues.entrySet()) {
+            groupDao.updateGroup(entry.getKey(), entry.getValue());
+        }
     }
 
 
@@ -178,7 +191,11 @@
             }
             // As with users, a changed group is updated field by field, so an incoming group with
             // an empty name keeps its stored name.
-            updateGroup(groupBean);
+            ContentValues values = changedGroupValues(bean, groupBean);
+            if (values.size() == 0) {
+                return;
+            }
+            groupDao.updateGroup(groupBean.getGroupId(), values);
         }
     }
 
@@ -188,14 +205,10 @@
      * @param groupBean
      */
     public void updateGroup(GroupBean groupBean) {
-        // 构建ContentVaues对象
-        ContentValues values = new ContentValues();
-
-        if (!TextUtil.isEmpty(groupBean.getName())) {
-            values.put(IMGroupDao.GROUP_NAME, groupBean.getName());
-        }
-        if (!TextUtil.isEmpty(groupBean.getHeadPortraitUrl())) {
-            values.put(IMGroupDao.GROUP_AVATAR, groupBean.getHeadPortraitUrl());
+        // No stored copy is at hand here, so every non-empty field is written.
+        ContentValues values = changedGroupValues(null, groupBean);
+        if (values.size() == 0) {
+            return;
         }
         IMGroupDao groupDao = new IMGroupDao();
         // The row is picked by group id alone, and only the name and avatar columns can change
@@ -210,20 +223,81 @@
      * @param userBean
      */
     public void updateUser(IMUserBean userBean) {
-        // 构建ContentVaues对象
-        ContentValues values = new ContentValues();
-        if (!TextUtil.isEmpty(userBean.getNickName())) {
-            values.put(UserDao.IM_NICKNAME, userBean.getNickName());
-        }
-        if (!TextUtil.isEmpty(userBean.getAvatarUrl())) {
-            values.put(UserDao.IM_AVATAR, userBean.getAvatarUrl());
-        }
-
-        if (!TextUtil.isEmpty(userBean.getUserId())) {
-            values.put(UserDao.IM_USERID, userBean.getUserId());
+        // No stored copy is at hand here, so every non-empty field is written.
+        ContentValues values = changedUserValues(null, userBean);
+        if (values.size() == 0) {
+            return;
         }
         UserDao userDao = new UserDao();
         userDao.updateUser(userBean.getUserId(), values);
+    }
+
+    /**
+     * Returns the user columns whose incoming value is non-empty and differs from the stored one.
+     * With a null stored bean every non-empty field is returned.
+     */
+    private ContentValues changedUserValues(IMUserBean stored, IMUserBean incoming) {
+        ContentValues values = new ContentValues();
+        putIfChanged(values, UserDao.IM_NICKNAME,
+                stored == null ? null : stored.getNickName(), incoming.getNickName());
+        putIfChanged(values, UserDao.IM_AVATAR,
+                stored == null ? null : stored.getAvatarUrl(), incoming.getAvatarUrl());
+        putIfChanged(values, UserDao.IM_USERID,
+                stored == null ? null : stored.getUserId(), incoming.getUserId());
+        return values;
+    }
+
+    /**
+     * Group counterpart of changedUserValues, covering the name and avatar columns.
+     */
+    private ContentValues changedGroupValues(GroupBean stored, GroupBean incoming) {
+        ContentValues values = new ContentValues();
+        putIfChanged(values, IMGroupDao.GROUP_NAME,
+                stored == null ? null : stored.getName(), incoming.getName());
+        putIfChanged(values, IMGroupDao.GROUP_AVATAR,
+                stored == null ? null : stored.getHeadPortraitUrl(), incoming.getHeadPortraitUrl());
+        return values;
+    }
+
+    /**
+     * Returns, by group id, the stored names and avatars that the incoming list leaves blank.
+     * Groups that are new in the list, or that have nothing to keep, get no entry.
+     */
+    private Map<String, ContentValues> keptGroupValues(List<GroupBean> storedList, List<GroupBean> incomingList) {
+        Map<String, ContentValues> keptValues = new HashMap<>();
+        if (storedList == null) {
+            return keptValues;
+        }
+        Map<String, GroupBean> storedById = new HashMap<>();
+        for (GroupBean stored : storedList) {
+            storedById.put(stored.getGroupId(), stored);
+        }
+        for (GroupBean incoming : incomingList) {
+            GroupBean stored = storedById.get(incoming.getGroupId());
+            if (stored == null) {
+                continue;
+            }
+            ContentValues values = new ContentValues();
+            putIfKept(values, IMGroupDao.GROUP_NAME, stored.getName(), incoming.getName());
+            putIfKept(values, IMGroupDao.GROUP_AVATAR,
+                    stored.getHeadPortraitUrl(), incoming.getHeadPortraitUrl());
+            if (values.size() > 0) {
+                keptValues.put(incoming.getGroupId(), values);
+            }
+        }
+        return keptValues;
+    }
+
+    private void putIfChanged(ContentValues values, String column, String stored, String incoming) {
+        if (!TextUtil.isEmpty(incoming) && !incoming.equals(stored)) {
+            values.put(column, incoming);
+        }
+    }
+
+    private void putIfKept(ContentValues values, String column, String stored, String incoming) {
+        if (TextUtil.isEmpty(incoming) && !TextUtil.isEmpty(stored)) {
+            values.put(column, stored);
+        }
     }
 
     private IMDaoHelper() {
